Clearing the birth-date field on the short personal-details data leaves the separate year, month and day values from an earlier fill in place. The date picker and equality checks then act on a birth date that no longer exists. Clearing the date should clear its parts too.

The bean holds the birth date twice. `dateOfBirth` is a checked text field, and `yearOfBirth`, `monthOfBirth` and `dayOfBirth` are boxed integers. Every setter assigns its own field only. So `setDateOfBirth(null)` drops the text field and leaves the three integers untouched. If the object is filled once with a date and later the date is cleared, the parts still describe the old date. Anything reading them, such as a picker's starting position, gets stale values. `equals` and `hashCode` also cover all sixteen fields, so a cleared instance never matches a fresh one.

Two alternatives come to mind. Keeping the parts in sync with a non-null text field would mean parsing the field's text, which this bean does not know how to do. Making the integer setters touch the text field has the same problem in reverse. The null case is the one direction that needs no parsing: once there is no date field, there is nothing for the parts to describe. So I only clear the parts when `setDateOfBirth` receives null. A non-null field keeps today's behaviour, leaving the parts as they are. Callers most likely pass a real field built by the transformer, so their results should not change. I still need to check that nothing sets the parts and then passes null for the date afterwards.

Two comments become false and need mending. The field comment says no setter updates one from the other. The setter comment says setters only assign directly. Both get reworded to mention the clearing.

Example: set year 1990, month 5 and day 12, then call `setDateOfBirth(null)`. Today the getters still return 1990, 5 and 12. Afterwards they return null for all three. A second example is an instance filled and then cleared this way, compared with an untouched instance whose other fields match. Today `equals` is false because of the leftover integers. Afterwards it is true. A test should pin both outcomes, plus the case where a non-null date field leaves previously set parts unchanged.

@@ -35,8 +35,10 @@
     private CheckedTextField middleName;
 
     /**
-     * The checked birth-date field and the three integer parts below are stored independently. No
-     * setter updates one from the other, so whoever fills this object must keep them consistent.
+     * The checked birth-date field and the three integer parts below are stored independently.
+     * Setting a non-null birth-date field leaves the parts untouched, so whoever fills this object
+     * must keep them consistent. Clearing the field with null also clears the year, month and day,
+     * so stale parts never outlive the date they came from.
      */
     private CheckedTextField dateOfBirth;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Setters assign directly with no validation, and null is accepted for every field.
+     * Setters assign directly with no validation, and null is accepted for every field. The only
+     * side effect is in setDateOfBirth, where null also clears the year, month and day.
      */
     public void setCountry(FavbetLabelAndTextViewData country) {
         this.country = country;
@@ -185,6 +188,13 @@
 
     public void setDateOfBirth(CheckedTextField dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        if (dateOfBirth == null) {
+            // Without a birth-date field the separate parts have nothing to describe, so drop them
+            // rather than leave values from an earlier fill behind.
+            yearOfBirth = null;
+            monthOfBirth = null;
+            dayOfBirth = null;
+        }
     }
 
     public void setDayOfBirth(Integer dayOfBirth) {
